Cancelling a Deferred returned by our Retrofit APIs does not line up properly with the HTTP call behind it. If the caller cancels just as the answer comes in, a streamed body that nobody can receive any more is left open and holds on to its connection. In the other direction, a request that fails by itself, such as a 404 or a network error, has its finished call cancelled too, although the comments promise that only a cancelled Deferred does that. A late body should be closed, and only a real cancellation should cancel the call. What await returns or throws should stay the same.

Both adapters tie the deferred to the call in the same way: a completion handler that runs `call.cancel()` when `deferred.isCancelled` is true, and a callback that completes the deferred from the answer. Each half has a gap. The handler fires for more than cancellation, and the callback ignores whether anybody took the answer it hands over.

The handler first. In kotlinx.coroutines `isCancelled` does not only mean that somebody called `cancel`. It is also true for a job that ended with an exception, and `completeExceptionally` puts a `CompletableDeferred` in exactly that state. So the comment above the handler in `BodyAdapter`, which says that only a cancelled deferred cancels the HTTP call, is not what the condition does. The completion handler is passed the cause, though, and the cause does tell the two cases apart: a cancelled deferred reports a `CancellationException`, a failed one reports the failure itself.

Take a `Deferred<User>` whose server answers 404. The deferred ends with `HttpException`, `isCancelled` is then true, and the present handler calls `call.cancel()` on a call that has already finished. With the cause check the handler receives an `HttpException`, which is no `CancellationException`, and leaves the call alone. The await still throws the same `HttpException`. The same goes for an `IOException` passed to `onFailure` in `ResponseAdapter`. The damage today is probably small, because cancelling a finished call should free nothing, but the call then reports itself as cancelled, and anything that observes calls at the HTTP layer would likely count a plain failure as a cancellation.

The second gap costs more. Cancelling the deferred and receiving the answer can happen on different threads, so the answer may already be on its way to `onResponse` when `cancel` runs. The deferred is complete by then, `complete` returns false, and both adapters drop that result. For a body that is already converted into an object this is harmless. For an API that returns an open body, such as a `ResponseBody` under `@Streaming`, nobody holds a reference any more and nobody closes it. Cancelling the call should shut the socket, but OkHttp still expects the body to be closed and otherwise treats the connection as leaked.

In values: an API returns `Deferred<Response<ResponseBody>>`, the caller cancels, and a 200 with an open body arrives a moment later. Today `deferred.complete(response)` returns false and the body stays open. Afterwards the false result leads to the body being closed. If the caller had not cancelled, `complete` returns true, nothing is closed, and the caller gets the open body as before. That return value is the right signal because it is decided atomically; checking `isCancelled` before completing would leave a window between the check and the completion.

What to close needs some care. `response.raw().body()` looks like the general handle, but as far as I know Retrofit replaces the raw body with one that refuses to be read, so closing it would throw. The body from `response.body()` is what the caller would have owned, so that is the thing to release. In `BodyAdapter` its type is just `T`, so I test for `Closeable`, which `ResponseBody` implements, and which also covers a converter that returns some other closeable object. A null body, as on 204, fails the safe cast and nothing happens. In `ResponseAdapter` a non-2xx answer has a null `body()` as well, and its error body is, to my knowledge, already buffered by Retrofit, so I leave that one out.

Closing can throw an `IOException`. The deferred is already cancelled and can carry no further outcome, so there is nobody to tell, and I swallow that one exception type with a comment that says so. Anything else still propagates out of the callback.

Both adapters need the same two behaviours, so I put them in two private functions at the end of the file rather than writing the cause check and the close twice. Folding the two adapters into one would be a larger restructuring that this problem does not ask for. I also considered a flag set by the callback in place of the cause check, but that adds shared state for something the handler is already told. One corner remains: if `onFailure` itself delivers a `CancellationException`, the finished call is still cancelled, which is what happens today too.

For callers the surface does not move. `RetrofitProvider.kt` and `AppRemoteServicesBundle.kt` both register `CallAdapterFactory(0)`, and the constructor is untouched. The comments do have to follow: the one on the handler in `BodyAdapter` moves to the shared function in corrected form, and the class description should say that a failure does not cancel the call and that a late answer is closed.

Tests can drive both adapters with a fake `Call` that keeps its callback and records `cancel`. They should pin down that cancelling the deferred cancels the call; that a 404 for a plain body and an `IOException` for either shape do not; that a body delivered after cancellation is closed once; and that a body delivered normally is still open when await returns it. A late 204 is worth a case too, to show that a null body passes quietly.

@@ -3,12 +3,16 @@
  * Retrofit moves on to its other factories. Deferred<Response<X>> goes to ResponseAdapter and any
  * other Deferred<X> goes to BodyAdapter. Each adapter creates a CompletableDeferred, links its
  * cancellation to the call, enqueues the call, and completes the deferred from Retrofit's
- * callback.
+ * callback. When the deferred was cancelled before the answer came, the body has no reader left,
+ * so the adapter closes it.
  */
 package http
 
+import java.io.Closeable
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import retrofit2.Call
@@ -21,8 +25,9 @@
 /**
  * Lets the Retrofit APIs return Deferred<T> (the body; a non-2xx answer completes it with
  * HttpException) or Deferred<Response<T>> (the whole answer). The call starts at once and is
- * cancelled when the Deferred is cancelled. [variant] is the merged-factory index the callers
- * pass; 0, the only one used, is this Deferred adapter.
+ * cancelled when the Deferred is cancelled, but not when the request fails by itself. A body that
+ * arrives after the cancellation is closed, since nobody can receive it any more. [variant] is
+ * the merged-factory index the callers pass; 0, the only one used, is this Deferred adapter.
  */
 class CallAdapterFactory(private val variant: Int) : CallAdapter.Factory() {
 
@@ -44,16 +49,16 @@
         override fun responseType(): Type = type
         override fun adapt(call: Call<T>): Deferred<T> {
             val deferred = CompletableDeferred<T>()
-            // Runs on every completion, but only a cancelled deferred cancels the HTTP call. A
-            // normal completion leaves the finished call untouched.
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            linkCancellation(deferred, call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // isSuccessful means a 2xx status. A null body, such as on 204, completes the
                     // deferred with null cast to T.
                     if (response.isSuccessful) {
                         @Suppress("UNCHECKED_CAST")
-                        deferred.complete(response.body() as T)
+                        val delivered = deferred.complete(response.body() as T)
+                        // False means the caller cancelled first and will never see this body.
+                        if (!delivered) closeUnclaimed(response.body())
                     } else {
                         // Awaiting then throws HttpException, which carries the status code and
                         // error body.
@@ -74,12 +79,14 @@
         override fun responseType(): Type = type
         override fun adapt(call: Call<T>): Deferred<Response<T>> {
             val deferred = CompletableDeferred<Response<T>>()
-            deferred.invokeOnCompletion { if (deferred.isCancelled) call.cancel() }
+            linkCancellation(deferred, call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // Every HTTP status completes normally, so callers must check isSuccessful
                     // themselves. Only onFailure makes await throw.
-                    deferred.complete(response)
+                    val delivered = deferred.complete(response)
+                    // False means the caller cancelled first and will never see this response.
+                    if (!delivered) closeUnclaimed(response.body())
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
@@ -90,3 +97,26 @@
         }
     }
 }
+
+/**
+ * Cancels the HTTP call when the caller cancels [deferred]. The handler runs on every completion,
+ * and isCancelled is also true after completeExceptionally, so the cause has to tell a
+ * cancellation from a request that failed by itself. A finished call is left untouched.
+ */
+private fun linkCancellation(deferred: Deferred<*>, call: Call<*>) {
+    deferred.invokeOnCompletion { cause ->
+        if (cause is CancellationException) call.cancel()
+    }
+}
+
+/**
+ * Releases a body that arrived after its deferred was cancelled. Only an open body, such as a
+ * streamed ResponseBody, needs this; a converted object or a null body is simply dropped.
+ */
+private fun closeUnclaimed(body: Any?) {
+    try {
+        (body as? Closeable)?.close()
+    } catch (e: IOException) {
+        // The deferred is already cancelled, so nobody is left to receive this failure.
+    }
+}
